getInstance promises one factory per node delegate, but that only holds between threads. A factory runs init0 before it is registered, so if anything reached from init0 asks for the factory of the same node, it finds none and starts building another, possibly without end. Such a request should get the factory already being set up, even though its initialisation has not finished, so that a node never ends up with two. If initialisation fails, nothing should stay behind and the next request should start afresh, as today. Ordinary requests should behave as they do now.

The purpose of getInstance is to give every node delegate exactly one factory. It looks the delegate up in entityModelFactorySingletons, and if nothing is there it constructs a factory and adds it. The comment above the null check explains why this is safe: the method is synchronized, so lookup and add happen as one step and two threads cannot each create a factory for the same node. That argument is right as far as it goes, but it only speaks about two threads.

The gap is a second request on the same thread. Java monitors are reentrant, so a thread already inside getInstance can enter it again without waiting. The window for that is wide, because the constructor calls super.init0() and the add happens only after the constructor has returned. While init0 runs, the factory exists but cannot be found through the collection. Any code reached from init0 that asks for the same delegate's factory gets null from the lookup and goes on to construct a new one.

Whether init0 reaches such code today is something I still have to check, since it belongs to the superclass. The route is short, though: PlatformNodeModel returns EntityModelFactory.getInstance(this), so anything that works with a node during setup and asks it for its factory probably lands here. A method whose whole promise is one factory per node should not depend on nobody doing that.

Take a delegate A with nothing registered, and suppose init0 leads to one nested request for A. Under the present lines the outer call gets null from get(A) and starts constructing a first factory. Inside its init0 the nested getInstance(A) also gets null and constructs a second one. If that second init0 does not ask again, the second factory is added and handed to the nested caller, and then the outer call adds the first one for the same A. Two factories now exist for one node, and which of them later lookups return depends on how the collection treats a repeated add. If init0 asks every time, the recursion has no end and finishes in a StackOverflowError.

With the new lines the same sequence gives one factory. The outer call constructs it and records it in factoriesInSetup before init0 starts. The nested getInstance(A) still gets null from the collection, then finds the recorded factory and returns it. When init0 returns, that same object is added to the collection and the setup entry is removed, so a later getInstance(A) returns it from the collection. The nested caller, the outer caller and every later caller hold the same reference.

The obvious shorter route is to add the factory to the collection before running init0. I decide against it because of failure. Today an exception from init0 leaves the constructor before the add is reached, so nothing is registered and the next request tries again. If the add came first, a failed init0 would leave an uninitialised factory registered for good, unless it could be taken out again, and I do not know that ModelSingletonCollection offers a way to do that. A separate map for factories still being set up keeps the collection limited to finished ones.

The cleanup therefore sits in a finally block. Suppose init0 throws for A: the add is skipped, the entry in factoriesInSetup is removed, and the exception travels out of getInstance as it does now. The next getInstance(A) finds nothing in either place and constructs a new factory. Without the finally, that next request would be given the half-prepared object from the failed attempt. I keep the add inside the try as well, so there is no moment at which the factory is in neither place.

For init0 to run after the factory has been recorded, it has to move out of the constructor or the constructor has to record this itself. I prefer a small private method, initAndRegister, called by getInstance straight after construction, because it puts recording, init0, registration and cleanup together. The order otherwise stays the same: superclass constructor, index set to 0, init0, add. A callback from the superclass constructor itself would still not be caught, as no reference to the new factory is available at that point.

The map is an IdentityHashMap. The delegate may itself be under construction when it first asks for its factory, and comparing by reference avoids calling equals or hashCode on it at that stage. The nested request probably carries the very same object, as PlatformNodeModel passes this. The map is only touched with the class lock held, so it needs no synchronization of its own, and other threads go on waiting until setup is over. They never receive an unfinished factory through getInstance.

The one thing a caller can notice is that a nested request now gets a factory whose init0 has not returned. That is unavoidable if there is to be only one, and it is better than a second factory or endless recursion, but it deserves to be stated. I put it in the getInstance comment, and the comment on makeEntityModel says that its own cases must not lean on anything init0 prepares. The constructor comment, which says init0 runs there, has to change too.

A test should use a delegate whose setup triggers a nested getInstance, and assert that the nested and outer results are the same reference and that init0 runs once. A second should make init0 throw on the first attempt, and assert that the next request constructs a new factory and returns it fully set up. A third, with a nested request for a different delegate B, should show that A and B each get their own factory, since the setup entries are kept per delegate.

@@ -5,6 +5,9 @@
  * superclass.
  */
 package com.cisco.ctc600.model;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import sellatix.cms.idl.Equipment.Entity;
 import sellatix.cms.idl.Equipment.eClass;
@@ -28,32 +31,66 @@
      */
     private static ModelSingletonCollection entityModelFactorySingletons = null;
 
-    /** returns singleton instance of EntityModelFactory */
+    /**
+     * Factories whose init0 has not returned yet, by node delegate. They are kept apart from the
+     * collection above, so that it only ever holds factories that are completely set up. Delegates
+     * are compared by reference, because a delegate may itself still be under construction here.
+     * Only used while holding the class lock.
+     */
+    private static final Map factoriesInSetup = new IdentityHashMap();
+
+    /**
+     * Returns the singleton instance of EntityModelFactory for the given node delegate.
+     * A request made from within init0 of that same factory gets the factory being set up, not a
+     * second one; its initialisation is then still unfinished. Other threads wait until the setup
+     * is over. If init0 fails, nothing is kept and the next request starts with a new factory.
+     */
     public static synchronized EntityModelFactory getInstance(NodeModelDelegate nmd) {
         if (entityModelFactorySingletons == null)
             entityModelFactorySingletons = ModelSingletonCollection.getMSCInstanceByName("EntityModelFactory");
         EntityModelFactory efact = (EntityModelFactory) entityModelFactorySingletons.get(nmd);
-        // Because getInstance is synchronized, the lookup and the add happen as one step, so two
+        // The lock does not stop the thread that is setting up a factory from coming back here
+        // through init0, so look among the unfinished factories as well.
+        if (efact == null)
+            efact = (EntityModelFactory) factoriesInSetup.get(nmd);
+        // Because getInstance is synchronized, the lookups and the add happen as one step, so two
         // threads asking for the same node cannot each create and register a factory.
         if (efact == null) {
             efact = new EntityModelFactory(nmd);
-            entityModelFactorySingletons.add(nmd, efact);
+            efact.initAndRegister(nmd);
         }
         return efact;
     }
 
     /**
-     * Private, so factories come only from getInstance; init0 runs here, so each factory is
-     * initialised once, when it is created.
+     * Private, so factories come only from getInstance. init0 does not run here but in
+     * initAndRegister, which getInstance calls once for each factory it creates.
      */
     private EntityModelFactory(NodeModelDelegate nmd) {
         super(nmd, nmd.getChildDebug(EntityModelFactory.class));
         index = 0;
-        super.init0();
+    }
+
+    /**
+     * Runs init0 and then adds this factory to the collection. Until that is done the factory can
+     * be found in factoriesInSetup, so a nested getInstance call for the same node returns it.
+     * The caller must hold the class lock.
+     */
+    private void initAndRegister(NodeModelDelegate nmd) {
+        factoriesInSetup.put(nmd, this);
+        try {
+            super.init0();
+            entityModelFactorySingletons.add(nmd, this);
+        } finally {
+            // Also after a failure, or the next request would get this unfinished factory.
+            factoriesInSetup.remove(nmd);
+        }
     }
 
     /**
      * Factory method for creating entity models.
+     * Code reached from init0 can call this before init0 has returned, so the cases handled here
+     * must not depend on anything that init0 prepares.
      * @return EntityModel
      */
     public EntityModel makeEntityModel(
